The table-management tests cover only the happy path of each flow and leave several rules the app states unchecked. Nothing tests that a region name containing a space is refused, even though the refusal toast names spaces, or that renaming a region to nothing is refused. Nothing checks that a failed table form saves no row, that an edit updates the existing table instead of adding a copy, or that the private-room table's code is correct. The bulk QR download is checked only by its count and its last entry. These cases need coverage so that regressions are caught.

The suite drives ActivityCZGL with an authorizer_appid extra and checks its results in two ways: what the screen shows through host.texts() and host.find(), and what the fake backend stored through row(). That structure is sound. The gaps are in which cases are exercised. Most flows are tested once, in their successful form, and several rules that the app clearly enforces are never checked.

Take regions first. anEmptyRegionNameIsRefused checks that an empty name gives the toast "内容不能为空和有空格" and that the backend still has two regions. That toast says the content may be neither empty nor contain spaces, yet no test types a name with a space in it. The rename path through tv_updata is exercised only with a valid name, so nothing shows that the empty-name guard also applies when an existing region is edited. I want two small new tests. One types "露 台" in the add dialog and expects the toast, no row named "露 台", and still two regions. The other opens the rename dialog for "大厅", clears et_input, confirms, and expects the same toast with "大厅" still live, with is_del "0".

The add, rename and delete test, regionsAreAddedRenamedAndDeleted, has two weak spots. After the rename it checks the screen and, on the backend, only that "花园" has is_del "0". If the app created a "花园" row and left "露台" in place, the screen could still look correct when the list is filtered differently, and the test would not notice. I will assert that row("regions", "classify_name", "露台") is now null and that the backend holds three regions, which shows that a rename rewrites the row rather than adding one. At the end, the test checks the first two tabs right after returning from ActivityQYGL. Those tabs could come from an in-memory list. Starting a fresh ActivityCZGL and checking that "花园" is still absent shows that the is_del "1" row really is filtered out on load.

For tables, the main test adds A03, previews it, edits its maximum to 6 and downloads every code. It finds the table after each step with row(), which returns the first match. If the edit appended a second A03 row at the end, the first match would still be the original row with max_people "4", so the current assertion would catch a missing update. It would not catch the duplicate itself once a later save wrote both. I want the backend's seat count checked after the add, where it should be 3, and after the edit, where it should still be 3 with exactly one A03. The type should also still be "2", because the form sends the shape back on every save.

The download check is the weakest part. Today it asserts three links and that the third ends with A03's region_id. If the app put the same code on every table, or swapped the first two, the test would still pass, since only index 2 is checked. Example: the previewed codes decode to links for region_ids 2, 1 and A03's, while the backend rows are in the order 1, 2, A03. The present lines pass. The new lines compare each link i with "merchant_id=1&region_id=" plus the region_id of seats[i] and fail at i = 0. I keep the existing index-2 assertion, since no check may be dropped, and add the full comparison after it.

The comparison against seats[i] assumes the download follows the backend's order. The existing comment already relies on that when it says the new A03 comes last at index 2, and A03 is the row appended last, so the order is probably the db order. I will put this comparison in a small static helper that takes the decoded links, so the main test and a new test share it. It also checks that the number of links equals the number of seat rows.

The new download test adds two tables, A03 and A04, so that the bulk download has four entries. It checks the helper's order and that all four links are distinct. I use a HashSet for the distinct check, which needs a new import. Four tables across two additions is a better check on "one code per table" than three, because it shows the app does not cap the list or reuse the last generated image.

Adding a table takes six steps: tap "添加餐台", type et_hm, et_zs and et_zd, tap "方形", then tap tv_sub. New tests need that sequence twice or more, so I will add an instance helper that runs it, asserts the form opens on ActivityTJZH and closes back to ActivityCZGL, and returns the live seat row. I leave the main test's inline steps as they are. It checks tv_qy between opening the form and typing, and folding that into the helper would either drop that check or put a tab-specific assertion into shared code.

Renaming a table is not covered at all. A new test adds A03 through the helper, notes its region_id, opens tv_sz, checks that et_hm shows "A03", types "A05" and submits. It then expects no A03 row, an A05 row with the same region_id, still three seats, and the list showing A05 and not A03. Finally it previews A05 and checks that its code ends with "merchant_id=1&region_id=" plus that id. That last step matters: a code is tied to the region_id, not the number, so a rename must not change what a printed code opens. I assume region_id stays stable when the number changes, since it is what the codes carry.

The second seeded table, V01 in the 包间 tab, is only checked for being listed. Previewing it from that tab covers the path where the selected tab is not the first one. The test expects exactly one url in previewed() and a link ending with V01's own region_id, read through row().

aTableNeedsItsNumber checks the toast and that the form stays open, but not that nothing was saved. A form that posted and then showed the toast would pass. I add an assertion that the backend still holds two seats. To keep these backend reads short, I add a rows(table) helper that returns db.tables[table], and a count(table, key, value) helper that uses the same matching as row(). They stay private, because the header comment names only row and tapIn as shared with ReservationsTest, and it remains accurate.

The colour and logo test sets color_num to "5" and then uploads a logo. If the logo request wrote a whole settings object with a stale colour, color_num could fall back to "1". One more assertion after the logo check, that color_num is still "5", covers that interaction.

For imports, I need assertNull from JUnit, JSONArray from fastjson, which the file already uses for JSONObject, and java.util.HashSet. The rest of the new code calls only what the file already calls: host.tap, type, find, texts, back and top, Host.toast, row, tapIn, previewed and qrText.

None of this changes the existing assertions, the helpers other files use, or the fixture set up in setUp. Every new test starts with APPID, so the refusal path stays the concern of the last test alone.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.xxmdb.Host;
 import com.example.xxmdb.activity.ActivityCZGL;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -81,6 +84,49 @@
             if (value.equals(((JSONObject) o).getString(key))) return (JSONObject) o;
         }
         return null;
+    }
+
+    /** Returns the live db.tables[table] array of the backend. */
+    private static JSONArray rows(String table) {
+        return Host.backend().db.getJSONObject("tables").getJSONArray(table);
+    }
+
+    /** Counts the rows of db.tables[table] whose key, read as a string, equals value, as row matches them. */
+    private static int count(String table, String key, String value) {
+        int n = 0;
+        for (Object o : rows(table)) {
+            if (value.equals(((JSONObject) o).getString(key))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that there is one link per seat row and that link i ends with this merchant and the
+     * region_id of the i-th seat row, so the codes follow the backend's order.
+     */
+    private static void assertLinksFollowSeats(List<String> links) {
+        JSONArray seats = rows("seats");
+        assertEquals(seats.size(), links.size());
+        for (int i = 0; i < links.size(); i++) {
+            String expected = "merchant_id=1&region_id=" + seats.getJSONObject(i).getString("region_id");
+            assertTrue(links.get(i), links.get(i).endsWith(expected));
+        }
+    }
+
+    /**
+     * From ActivityCZGL, adds a square table with this number, seat count and maximum of people,
+     * and returns its live backend row once the form is back at ActivityCZGL.
+     */
+    private JSONObject addSquareTable(String number, String seats, String max) {
+        host.tap("添加餐台");
+        assertTrue(host.top() instanceof ActivityTJZH);
+        host.type("et_hm", number);
+        host.type("et_zs", seats);
+        host.type("et_zd", max);
+        host.tap("方形");
+        host.tap("tv_sub");
+        assertTrue(host.top() instanceof ActivityCZGL);
+        return row("seats", "region_number", number);
     }
 
     private void startCZGL(String appid) {
@@ -135,6 +181,9 @@
         host.tap("确定");
         assertTrue(host.texts().contains("花园"));
         assertFalse(host.texts().contains("露台"));
+        // The rename rewrites the row; the old name is gone and no third region appears.
+        assertNull(row("regions", "classify_name", "露台"));
+        assertEquals(3, rows("regions").size());
         // A live region has is_del "0". Deleting it sets "1" and keeps the row, as the later check
         // shows.
         assertEquals("0", row("regions", "classify_name", "花园").getString("is_del"));
@@ -150,6 +199,10 @@
         host.back();
         assertTrue(host.top() instanceof ActivityCZGL);
         assertEquals(Arrays.asList("大厅", "包间"), host.texts().subList(0, 2));
+        // A fresh ActivityCZGL loads the regions again and still leaves the deleted one out.
+        startCZGL(APPID);
+        assertEquals(Arrays.asList("大厅", "包间"), host.texts().subList(0, 2));
+        assertFalse(host.texts().contains("花园"));
     }
 
     @Test
@@ -161,6 +214,31 @@
         assertEquals("内容不能为空和有空格", Host.toast());
         // Only the two existing regions remain; no empty one was added.
         assertEquals(2, Host.backend().db.getJSONObject("tables").getJSONArray("regions").size());
+    }
+
+    @Test
+    public void aRegionNameWithASpaceIsRefused() {
+        startCZGL(APPID);
+        host.tap("iv_add");
+        host.tap("添加区域");
+        host.type("et_input", "露 台");
+        host.tap("确定");
+        assertEquals("内容不能为空和有空格", Host.toast());
+        assertNull(row("regions", "classify_name", "露 台"));
+        assertEquals(2, rows("regions").size());
+    }
+
+    @Test
+    public void aRegionCannotBeRenamedToNothing() {
+        startCZGL(APPID);
+        host.tap("iv_add");
+        tapIn(host, "大厅", "tv_updata");
+        host.type("et_input", "");
+        host.tap("确定");
+        assertEquals("内容不能为空和有空格", Host.toast());
+        // The region keeps its name and stays live.
+        assertEquals("0", row("regions", "classify_name", "大厅").getString("is_del"));
+        assertEquals(2, rows("regions").size());
     }
 
     @Test
@@ -180,6 +258,8 @@
         // "方形" is saved as type "2", and the edit form shows it back by checking rb_2.
         assertEquals("2", seat.getString("type"));
         assertTrue(host.texts().contains("A03"));
+        // The two seeded tables and the new one.
+        assertEquals(3, rows("seats").size());
 
         tapIn(host, "A03", "tv_yl");
         // A single table's preview hands over one url. Its code must end with this merchant and
@@ -194,6 +274,10 @@
         host.type("et_zd", "6");
         host.tap("tv_sub");
         assertEquals("6", row("seats", "region_number", "A03").getString("max_people"));
+        // The edit updates the one row: no copy of A03 appears and the shape is kept.
+        assertEquals(1, count("seats", "region_number", "A03"));
+        assertEquals(3, rows("seats").size());
+        assertEquals("2", row("seats", "region_number", "A03").getString("type"));
 
         host.tap("全部下载二维码");
         List<String> links = new ArrayList<>();
@@ -201,6 +285,56 @@
         // The download covers all three tables, with the new A03 last, at index 2.
         assertEquals(3, links.size());
         assertTrue(links.get(2).endsWith("region_id=" + seat.getString("region_id")));
+        // Every code, not just the last, holds its own table's link.
+        assertLinksFollowSeats(links);
+    }
+
+    @Test
+    public void theDownloadHoldsOneCodePerTableInTheBackendsOrder() throws Exception {
+        startCZGL(APPID);
+        addSquareTable("A03", "2", "4");
+        JSONObject second = addSquareTable("A04", "4", "8");
+        assertEquals("8", second.getString("max_people"));
+        host.tap("全部下载二维码");
+        List<String> links = new ArrayList<>();
+        for (String url : previewed()) links.add(qrText(url));
+        assertEquals(4, links.size());
+        // No two tables share a code.
+        assertEquals(links.size(), new HashSet<>(links).size());
+        assertLinksFollowSeats(links);
+    }
+
+    @Test
+    public void aTablesNumberCanBeChangedAndItsCodeFollowsIt() throws Exception {
+        startCZGL(APPID);
+        String id = addSquareTable("A03", "2", "4").getString("region_id");
+        tapIn(host, "A03", "tv_sz");
+        assertEquals("A03", ((TextView) host.find("et_hm")).getText().toString());
+        host.type("et_hm", "A05");
+        host.tap("tv_sub");
+        assertTrue(host.top() instanceof ActivityCZGL);
+        // The same row takes the new number; no second table appears.
+        assertNull(row("seats", "region_number", "A03"));
+        assertEquals(id, row("seats", "region_number", "A05").getString("region_id"));
+        assertEquals(3, rows("seats").size());
+        assertTrue(host.texts().contains("A05"));
+        assertFalse(host.texts().contains("A03"));
+        // The code holds the region_id, so a printed code still opens the renamed table.
+        tapIn(host, "A05", "tv_yl");
+        String link = qrText(previewed().get(0));
+        assertTrue(link, link.endsWith("merchant_id=1&region_id=" + id));
+    }
+
+    @Test
+    public void aPrivateRoomsCodeHoldsItsOwnLink() throws Exception {
+        startCZGL(APPID);
+        host.tap("包间");
+        tapIn(host, "V01", "tv_yl");
+        List<String> urls = previewed();
+        assertEquals(1, urls.size());
+        String link = qrText(urls.get(0));
+        String id = row("seats", "region_number", "V01").getString("region_id");
+        assertTrue(link, link.endsWith("merchant_id=1&region_id=" + id));
     }
 
     @Test
@@ -209,6 +343,8 @@
         host.tap("添加餐台");
         host.tap("tv_sub");
         assertEquals("请输入桌号或包间号", Host.toast());
+        // Nothing reached the backend; only the two seeded tables remain.
+        assertEquals(2, rows("seats").size());
         assertTrue(host.top() instanceof ActivityTJZH);
     }
 
@@ -229,6 +365,8 @@
         // The saved logo is a path on the backend's domain. Reading bytes from it shows the upload
         // was stored.
         assertTrue(new URL(Host.backend().domain() + logo).openStream().readAllBytes().length > 0);
+        // Saving the logo leaves the chosen colour in place.
+        assertEquals("5", row("settings", "merchant_id", "1").getString("color_num"));
     }
 
     @Test
